Ad styles that have no layout of their own, such as 112 or 0, are shown with the standard center layout, yet their attribution label gets the colors meant for vertex layouts. The label should match the layout actually shown. Listed styles must look as they do today.

The attribution label picks its colors from the parity of `adStyle`: odd means center, even means vertex. That works as long as the number itself says which layout is used. The `else` branch of the layout table breaks that assumption, because every unlisted value, even or odd, ends up on `admit_unified_simple_standard_center`. An even unlisted style therefore shows a center layout with `vertexAttributionTextColor` and `vertexAttributionBackgroundColor`.

Take 112. The table falls through to the standard center layout, but `112 % 2` is 0, so the label takes the vertex pair. The same happens for 0. With the new check, parity still fails for both, but the resolved layout is the standard center one, so they take the center pair. Style 110 has its own vertex layout, fails both halves of the check and keeps the vertex colors. Styles 111 and 113 are odd and get the center colors before and after.

I considered turning an unlisted style into 111 up front, but `adStyle` is probably used for other lookups too, such as text colors, and those results should not shift because of a label fix. Repeating the list of known styles next to the color choice would also work, but the two lists could drift apart. Asking which layout was resolved keeps the table as the single source. I keep the parity test as the first half, since it is already right for the listed styles and replacing it with a full list of center layouts would gain nothing.

`layoutResourceId` is lazy and depends only on `adStyle`, so reading it for this decision is safe. The calling code builds the adapter and binds the ad straight away, and neither signature changes. A test should pin 112 and 0 to the center colors, 110 to the vertex colors and 111 to the center colors, using a style whose two color pairs differ, otherwise the mismatch cannot show.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Whether the attribution label takes the center colors. Odd styles are the center ones, but
+     * an unlisted even style also ends up on the standard center layout through the fallback
+     * above, so the resolved layout is checked as well.
+     */
+    private val usesCenterAttribution: Boolean by lazy {
+        adStyle % 2 != 0 || layoutResourceId == R.layout.admit_unified_simple_standard_center
+    }
+
+    /**
      * Headline, call to action and icon are read from the layout without a null check, so every
      * layout in the table above is expected to contain these ids.
      */
@@ -125,9 +134,10 @@
         optionsView = view.findViewById(R.id.admit_ad_options_view)
         mediaContainer = view.findViewById(R.id.admit_ad_media)
         with(view.findViewById<TextView>(R.id.admit_ad_attribution)) {
-            // Odd styles get the center attribution colors and even styles get the vertex colors.
-            // For example, 201 maps to a center layout and 200 to a vertex one.
-            if (adStyle % 2 != 0) {
+            // Odd styles and styles on the fallback layout get the center attribution colors, and
+            // the remaining even styles get the vertex colors. For example, 201 and the unlisted
+            // 112 use a center layout, and 200 uses a vertex one.
+            if (usesCenterAttribution) {
                 setTextColor(adViewStyle.centerAttributionTextColor)
                 // The filter recolors the existing background drawable with SRC_ATOP, keeping its
                 // shape.
